Long log messages are cut every 512 characters, wherever that position happens to fall. Multi-line text, such as pretty-printed JSON responses or stack-like dumps, often gets one line split across two log entries. That makes it hard to read in logcat and hard to search. The cut can also separate the two halves of a surrogate pair, so an emoji or other supplementary character shows up broken on both sides. Long messages should break at a line boundary when one exists within the limit, and should never split a character. Short messages and long single-line messages should come out as they do now.

Every logging method follows the same pattern. If the message fits within MAX_CHARS, which is 512, it is passed to the matching android.util.Log call. If not, the code takes msg.substring(0, MAX_CHARS) as the piece to log now, keeps msg.substring(MAX_CHARS) as the remainder, and recurses on the remainder. The split position is always exactly 512, and nothing about the content affects it.

This causes two separate problems. The first is readability. Many of the things the app logs are multi-line, and at least one caller logs a whole server response string with "onReceiveResponse: " in front of it. When that text runs past 512 characters, the boundary usually falls in the middle of a line. The reader then has to join half a JSON field from one logcat entry with the other half from the next. The second problem is correctness. A Java String is a sequence of UTF-16 code units, so the substring can end on a high surrogate, leaving its low surrogate at the start of the next piece. Each piece then holds an unpaired surrogate and is rendered as garbage.

I want a single place that decides where to cut, and every method should use it. All ten methods duplicate the split, and I'm not going to restructure them. The narrowest change is a private static helper that returns the length of the first piece. Each method then does int cut = splitIndex(msg), substring(0, cut) and substring(cut) in place of the two hard-coded MAX_CHARS calls. The recursion, the gating on isLogEnabled, the null checks, and the rule that only the last piece carries the throwable all stay exactly as they are.

The helper's rule goes like this. It first looks for the last line break at or before index MAX_CHARS - 1, using lastIndexOf('\n', MAX_CHARS - 1). If it finds one, the cut goes just after it, so the newline stays at the end of the first piece and the next piece starts at the beginning of a line. Joining the pieces again gives back exactly the original text, which matters more to me than how a trailing newline looks. If there is no usable newline, it falls back to MAX_CHARS. It moves one character earlier only when charAt(MAX_CHARS - 1) is a high surrogate and charAt(MAX_CHARS) is a low surrogate, meaning the cut would land inside a pair.

I considered stripping the newline at the cut rather than keeping it. That would make the pieces slightly cleaner, but the remainder would no longer be a plain suffix of the message. It would also put an extra branch into every one of the ten call sites, or force the helper to return two values. Keeping the newline in the first piece means each call site uses cut for both substrings, and the pieces still add up to the original message.

One edge case needs care: a newline at index 0. If a long message starts with "\n" and has no other break in its first 512 characters, breaking after that newline would log a piece made of nothing but a line break. So I only accept a newline whose index is greater than 0. That keeps the first piece at 2 characters or more whenever the newline rule applies. I don't add a larger minimum piece size. Any limit like that would bring back mid-line splits for lines that cross the boundary, and those splits are exactly what this change exists to remove.

The surrogate check is safe as written. The helper is only reached from the else branches, where msg.length() is greater than MAX_CHARS. That means charAt(MAX_CHARS) always exists, along with charAt(MAX_CHARS - 1). The cut is always between 1 and MAX_CHARS, so each remainder is strictly shorter than its message and the recursion still ends. No piece is ever longer than 512 characters, so the existing guarantee about piece size holds.

A pretty-printed response of 600 characters, made of ten 60-character lines each ending in a newline, shows the difference. Today the first piece is characters 0 to 511 and the second is the last 88. Line nine runs from index 480 to 539, so its first 32 characters end up in the first entry and the rest in the second. With the helper, the last newline at or before index 511 is at 479. The cut becomes 480, so the pieces are 480 and 120 characters, and every line sits whole in one entry.

A 1200-character message with no line breaks and only BMP characters gives the same result as now. No newline is found, the character at 511 is not a high surrogate, and the cut stays at 512, so the pieces are 512, 512 and 176. If instead an emoji's high surrogate sits at index 511, the first piece is 511 characters and the second piece starts with the complete pair.

The comments need to be corrected as well. The class javadoc says long logs are broken up when they exceed MAX_CHARS, and I'll add that the break prefers line boundaries and keeps surrogate pairs together. The comment in v(tag, msg) claims long messages are written in 512-character pieces and that 1200 characters become 512, 512 and 176. That is no longer true in general. I'll reword it to say pieces are at most 512 characters and that the 1200-character example assumes no line breaks. The javadoc on MAX_CHARS only says the string is broken into smaller pieces, and that is still accurate.

For callers nothing changes except how long messages are broken up. Every method keeps its signature. Messages of 512 characters or fewer follow the same branch as before. e(tag, msg) still ignores isLogEnabled, and the throwable overloads still drop the call when the throwable is null. The only observable difference is that a message longer than 512 characters may be split earlier than position 512. In each such case the resulting pieces still concatenate to the original text.

Tests should pin down splitIndex directly. A message with no newline and no surrogate at the boundary should give 512. A newline at index 479 should give 480. A newline at index 511 should give 512. A lone newline at index 0 with no other break should give 512. A high surrogate at 511 followed by a low surrogate at 512 should give 511. A high surrogate at 511 that is not followed by a low surrogate should still give 512. A round-trip test should also feed a long multi-line string through the same splitting loop, check that joining the pieces reproduces the input, and check that no piece is longer than 512 characters.

@@ -11,7 +11,8 @@
  *
  *  - helper methods
  *  - configuration control
- *  - breaks up long logs when the length exceeds {@link #MAX_CHARS}
+ *  - breaks up long logs when the length exceeds {@link #MAX_CHARS}, preferring line boundaries
+ *    and never splitting a surrogate pair
  *
  * Instead of {@link android.util.Log#e(String, String)}
  * use {@link SALog#e(String, String)}
@@ -25,6 +26,26 @@
   private static final int MAX_CHARS = 512;
 
   /**
+   * Finds where a message longer than {@link #MAX_CHARS} should be split.
+   * Prefers to break just after the last line break that fits in the first piece, so that
+   * multi-line content keeps its lines whole, and never separates a surrogate pair.
+   *
+   * @param msg Message longer than {@link #MAX_CHARS}
+   * @return Length of the first piece, between 1 and {@link #MAX_CHARS}
+   */
+  private static int splitIndex(String msg) {
+    int newline = msg.lastIndexOf('\n', MAX_CHARS - 1);
+    if (newline > 0) {
+      return newline + 1;
+    }
+    if (Character.isHighSurrogate(msg.charAt(MAX_CHARS - 1))
+        && Character.isLowSurrogate(msg.charAt(MAX_CHARS))) {
+      return MAX_CHARS - 1;
+    }
+    return MAX_CHARS;
+  }
+
+  /**
    * Verbose log
    * @param tag Logging tag
    * @param msg Content to be logged in String
@@ -38,13 +59,15 @@
 
     // Every method except e(tag, msg) is gated by this flag, which is read again on each call.
     if (SAConfigs.getConfigs().isLogEnabled()) {
-      // Long messages are written in 512-character pieces under the same tag: 1200 characters
-      // become 512, 512 and 176.
+      // Long messages are written in pieces of at most 512 characters under the same tag, broken
+      // after a line break when one fits: 1200 characters without line breaks become 512, 512
+      // and 176.
       if (msg.length() <= MAX_CHARS) {
         Log.v(tag, msg);
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.v(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -74,8 +97,9 @@
       } else {
         // In the throwable variants, only the last piece carries the throwable and prints its
         // stack trace. Earlier pieces are logged plain.
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.v(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -100,8 +124,9 @@
       if (msg.length() <= MAX_CHARS) {
         Log.d(tag, msg);
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.d(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -128,8 +153,9 @@
         Log.d(tag, msg, throwable);
         throwable.printStackTrace();
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.d(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -154,8 +180,9 @@
       if (msg.length() <= MAX_CHARS) {
         Log.i(tag, msg);
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.i(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -182,8 +209,9 @@
         Log.i(tag, msg, throwable);
         throwable.printStackTrace();
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.i(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -208,8 +236,9 @@
       if (msg.length() <= MAX_CHARS) {
         Log.w(tag, msg);
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.w(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -236,8 +265,9 @@
         Log.w(tag, msg, throwable);
         throwable.printStackTrace();
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.w(tag, trimmed);
 
         // Recursive call to print remaining part of string
@@ -262,8 +292,9 @@
     if (msg.length() <= MAX_CHARS) {
       Log.e(tag, msg);
     } else {
-      String trimmed = msg.substring(0, MAX_CHARS);
-      String remainder = msg.substring(MAX_CHARS);
+      int cut = splitIndex(msg);
+      String trimmed = msg.substring(0, cut);
+      String remainder = msg.substring(cut);
       Log.e(tag, trimmed);
 
       // Recursive call to print remaining part of string
@@ -291,8 +322,9 @@
         Log.e(tag, msg, throwable);
         throwable.printStackTrace();
       } else {
-        String trimmed = msg.substring(0, MAX_CHARS);
-        String remainder = msg.substring(MAX_CHARS);
+        int cut = splitIndex(msg);
+        String trimmed = msg.substring(0, cut);
+        String remainder = msg.substring(cut);
         Log.e(tag, trimmed);
 
         // Recursive call to print remaining part of string
